The clip timeline lets snippets overlap freely. Adding a range on top of an existing one is accepted. Dragging a handle can push an edge deep into the neighbouring snippet. The edge checker that runs during a drag does nothing.

For editing where each moment of video belongs to at most one clip, callers need a way to say overlaps are not allowed. When they are not, new or updated ranges that overlap another snippet should be rejected, and a dragged edge should stop at the neighbour's edge. Overlaps stay allowed by default, so current screens behave exactly as today.

Today nothing in the seek bar stops two snippets from covering the same time. addSnippet only checks three things: the end is clamped to mMaxValue, the range must satisfy 0 <= start < end, and the id must be new. Any start and end that pass are appended to mSnippetsList. updateSnippet writes the new start and end straight into the snippet; a negative value keeps that side. During a handle drag, the moving edge is set from posToTime(mCurOffsetX + x) and then passed to mSnippetsChecker.checkSnippet. That method is empty, and its own comment says it performs no adjustment. After it, checkStartTime or checkEndTime enforces the one-second minimum and the 0 or mMaxValue bound. The same sequence runs again on every UpdateHandler message while auto-scroll is active.

So the checker is the obvious hook. It already receives the moving snippet and holds the shared list. It just never got a body. The gap matters for any screen where clips must not share time, for example subtitles or cut ranges that are later stitched together. At the moment the only way to keep them apart is for every caller to re-check after each callback.

I want a per-view option, on by default, that says whether overlaps are allowed. I'll store it as a boolean field next to mSnippetsChecker and expose it through a plain setter and getter. Defaulting to true means every existing caller keeps today's behaviour exactly. The container that wraps this view calls addSnippet, removeSnippets, setSelSnippet and so on. It will probably want a pass-through setter to expose the option to its activity, but that is outside this class.

With overlap switched off, there are three entry points that can create an overlap: adding, updating, and dragging. I'll cover all three so the promise holds however snippets are changed.

For adding and updating I'll use one private helper that asks whether the range start..end overlaps any snippet other than a given one. It uses the strict test start < other.end && other.start < end, so ranges that merely touch do not count. For example, 0..3000 and 3000..5000 can sit side by side. addSnippet calls the helper with no "self" (null), after its existing range check, and rejects with -1 just as it already does for a bad range or a taken id. No new failure signal is needed, and the two-argument overload passes the result through unchanged. As a concrete case, with A = 0..3000 in the list, adding 2500..4000 returns -1 when overlaps are off and an id when they are on. Adding 3000..4000 returns an id either way.

For updateSnippet I first work out the final range, keeping a side unchanged when its argument is negative, exactly as today. Then I check it against the others, excluding the snippet itself, and only then write both fields. If the new range would overlap, the update is dropped as a whole. I prefer rejecting over clamping here. A programmatic update with an explicit value is a request, and quietly changing it would leave the caller's copy out of step. When the update is rejected, the method returns before the recentering and invalidate. That is correct, because nothing changed. With overlaps allowed, the same two assignments happen as before, so behaviour is identical.

For dragging, rejection would feel broken: the edge would freeze short of the finger's last legal position. Clamping is the natural behaviour. The checker needs to know which edge is moving, so checkSnippet takes the thumb id as well. With SEL_THUMB_ID_LEFT, every other snippet whose end is at or before the moving snippet's end counts as a neighbour on the left. If the start is below that neighbour's end, the start is lifted to it. With SEL_THUMB_ID_RIGHT, every other snippet whose start is at or after the moving snippet's start counts as a neighbour on the right, and the end is lowered to its start if it passes it. Each step only ever raises start or only ever lowers end. So after the loop the edge sits at the nearest neighbour no matter what order the list is in, which matters because the list is kept in insertion order, not by time.

The clamp can never invert the range. On the left it lifts start at most to an end that is at or below snippets.end. On the right it lowers end at most to a start that is at or above snippets.start.

The order of the calls has to change. Today checkSnippet runs before checkStartTime or checkEndTime. If the neighbour clamp ran first, the minimum-duration fix could then pull the start back below a neighbour's end.

Take B = 5000..5800 next to A = 0..5000 and a left drag to 4500. The clamp would lift start to 5000. Then checkStartTime sees 5000 > 5800 - 1000, sets start to 4800, and B overlaps A again. Running the neighbour clamp last makes the neighbour win. B ends at 5000..5800, shorter than the minimum but not overlapping. I think that is the right priority: the minimum is a guideline with a one-time toast, while non-overlap is a hard promise once the caller asks for it. I'll reorder both call pairs in onTouchEvent and both in UpdateHandler.handleMessage, and fix the onTouchEvent comment that describes the order. With overlaps allowed the checker returns at once, so the reorder changes nothing there.

A worked drag, with width 1000, ratio 0.1 and mCurOffsetX 700. A is 0..3000 and the selected B is 5000..9000. A finger at x = 0 gives posToTime(700) = (700 - 500) / 0.1 = 2000. checkStartTime leaves 2000 alone, because 2000 is not above 8000. Today the start lands at 2000, overlapping A by 1000. With overlaps off, the checker then lifts it to 3000.

On the other side, with C = 10000..12000, a right drag that posToTime turns into 11000 passes checkEndTime unchanged. Today it stays at 11000. With overlaps off, it is lowered to 10000.

The auto-scroll loop needs no special handling. It recomputes the edge from the finger on every message, so the edge simply stays pinned at the neighbour while the content scrolls past.

The listener reports must not lie. The onSelSlideChange calls read mMovingSnippets.start or end after the checks, both in onTouchEvent and in handleMessage. The reported time is therefore the clamped one. On release, onSnippetTimeChangeEnd recenters using the final edge, so the needle follows the clamped position.

Switching the option off does not repair overlaps that already exist; I'll document that on the setter. If a drag then touches a snippet that already overlaps another, the neighbour tests use the moving snippet's current edges. A partially overlapping neighbour can therefore snap the edge to its boundary. That is acceptable for an option meant to be set before snippets are added.

Tests should pin down several things. With overlaps off: addSnippet returns -1 for an overlapping range and an id for a range that only touches another. updateSnippet leaves both fields untouched when the result would overlap. A left or right drag past a neighbour stops exactly at the neighbour's edge, and the neighbour clamp wins over the minimum duration. With overlaps on, all of this behaves as today.

@@ -146,6 +146,12 @@
      */
     private Snippets mMovingSnippets;
 
+    /**
+     * Whether snippets may overlap. When false, overlapping adds and updates are rejected and a
+     * dragged edge stops at the neighbouring snippet's edge.
+     */
+    private boolean mAllowOverlap = true;
+
     private SnippetsChecker mSnippetsChecker;
 
     private OnOffsetChangeListener mOnOffsetChangeListener;
@@ -178,6 +184,28 @@
 
     public void setMaxValue(long maxValue) {
         mMaxValue = maxValue;
+    }
+
+    /**
+     * Switching this off does not repair snippets that already overlap; only later adds, updates
+     * and edge drags are checked.
+     */
+    public void setAllowOverlap(boolean allowOverlap) {
+        mAllowOverlap = allowOverlap;
+    }
+
+    public boolean isAllowOverlap() {
+        return mAllowOverlap;
+    }
+
+    private boolean overlapsOther(Snippets self, long start, long end) {
+        // Ranges that only touch, such as 0..3000 and 3000..5000, do not count as overlapping.
+        for (Snippets snippets : mSnippetsList) {
+            if (snippets != self && start < snippets.end && snippets.start < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long addSnippet(long start, long end) {
@@ -196,6 +224,11 @@
         end = end > mMaxValue ? mMaxValue : end;
 
         if (start < 0 || start >= end) {
+            return -1;
+        }
+
+        // With overlaps switched off, a range that overlaps any existing snippet is rejected.
+        if (!mAllowOverlap && overlapsOther(null, start, end)) {
             return -1;
         }
 
@@ -268,13 +301,17 @@
         if (snippet != null) {
             // A negative start or end leaves that side unchanged, so one edge can be updated
             // alone.
-            if (start >= 0) {
-                snippet.start = start;
-            }
-
-            if (end >= 0) {
-                snippet.end = end;
-            }
+            long newStart = start >= 0 ? start : snippet.start;
+            long newEnd = end >= 0 ? end : snippet.end;
+
+            // With overlaps switched off, an update that would overlap another snippet is
+            // dropped as a whole and the snippet keeps its old range.
+            if (!mAllowOverlap && overlapsOther(snippet, newStart, newEnd)) {
+                return;
+            }
+
+            snippet.start = newStart;
+            snippet.end = newEnd;
 
             // For the selected snippet the view scrolls so the needle is back inside it, one pixel
             // past the edge. For example, at ratio 0.1 with the needle at 5000 and a new end of
@@ -623,14 +660,15 @@
                 if (mMovingSnippets != null && mSelThumbId != SEL_THUMB_ID_NONE) {
                     if (mSelThumbId == SEL_THUMB_ID_LEFT) {
                         // The dragged edge follows the finger; checkStartTime then enforces the
-                        // minimum length and the lower bound of 0.
+                        // minimum length and the lower bound of 0, and the checker runs last so
+                        // a neighbouring snippet's edge wins over the minimum length.
                         mMovingSnippets.start = posToTime(mCurOffsetX + x);
-                        mSnippetsChecker.checkSnippet(mMovingSnippets);
                         mMovingSnippets.checkStartTime();
+                        mSnippetsChecker.checkSnippet(mMovingSnippets, mSelThumbId);
                     } else if (mSelThumbId == SEL_THUMB_ID_RIGHT) {
                         mMovingSnippets.end = posToTime(mCurOffsetX + x);
-                        mSnippetsChecker.checkSnippet(mMovingSnippets);
                         mMovingSnippets.checkEndTime(mMaxValue);
+                        mSnippetsChecker.checkSnippet(mMovingSnippets, mSelThumbId);
                     }
 
                     // The loop is started on the first move of an edge drag; later moves only
@@ -777,16 +815,16 @@
             // keeps pace with the content as it scrolls under a finger held still.
             if (snippetSeekBar.mSelThumbId == SEL_THUMB_ID_LEFT) {
                 snippetSeekBar.mMovingSnippets.start = snippetSeekBar.posToTime(snippetSeekBar.mTouchX + snippetSeekBar.mCurOffsetX);
-                snippetSeekBar.mSnippetsChecker.checkSnippet(snippetSeekBar.mMovingSnippets);
                 snippetSeekBar.mMovingSnippets.checkStartTime();
+                snippetSeekBar.mSnippetsChecker.checkSnippet(snippetSeekBar.mMovingSnippets, snippetSeekBar.mSelThumbId);
 
                 if (snippetSeekBar.mOnSlideListener != null) {
                     snippetSeekBar.mOnSlideListener.onSelSlideChange(snippetSeekBar.mSelThumbId, snippetSeekBar.mMovingSnippets.start);
                 }
             } else if (snippetSeekBar.mSelThumbId == SEL_THUMB_ID_RIGHT) {
                 snippetSeekBar.mMovingSnippets.end = snippetSeekBar.posToTime(snippetSeekBar.mTouchX + snippetSeekBar.mCurOffsetX);
-                snippetSeekBar.mSnippetsChecker.checkSnippet(snippetSeekBar.mMovingSnippets);
                 snippetSeekBar.mMovingSnippets.checkEndTime(snippetSeekBar.mMaxValue);
+                snippetSeekBar.mSnippetsChecker.checkSnippet(snippetSeekBar.mMovingSnippets, snippetSeekBar.mSelThumbId);
 
                 if (snippetSeekBar.mOnSlideListener != null) {
                     snippetSeekBar.mOnSlideListener.onSelSlideChange(snippetSeekBar.mSelThumbId, snippetSeekBar.mMovingSnippets.end);
@@ -959,8 +997,31 @@
             mSnippetsList = snippetsList;
         }
 
-        // Currently performs no adjustment of the snippet.
-        void checkSnippet(Snippets snippets) {
+        // With overlaps allowed this leaves the snippet alone. Otherwise the dragged edge stops at
+        // the nearest neighbour on its side: a left edge is lifted to the end of any snippet that
+        // ends at or before this one's end, and a right edge is lowered to the start of any
+        // snippet that starts at or after this one's start. Each step only moves the edge inward,
+        // so list order does not matter.
+        void checkSnippet(Snippets snippets, int thumbId) {
+            if (mSeekBar.mAllowOverlap) {
+                return;
+            }
+
+            for (Snippets other : mSnippetsList) {
+                if (other == snippets) {
+                    continue;
+                }
+
+                if (thumbId == SEL_THUMB_ID_LEFT) {
+                    if (other.end <= snippets.end && snippets.start < other.end) {
+                        snippets.start = other.end;
+                    }
+                } else if (thumbId == SEL_THUMB_ID_RIGHT) {
+                    if (other.start >= snippets.start && snippets.end > other.start) {
+                        snippets.end = other.start;
+                    }
+                }
+            }
         }
 
     }
